ImageRequest carries a page type (ctype) and a quality for the image server, and the URL builder reads both. Yet the builder offers no way to set them, and the request's constructor never fills them. Today the only route is writing the public fields on a finished request. Nothing checks the values, and an empty ctype is passed on as is. Callers should be able to set page type and quality while building a request, next to width, format and rotation. Quality outside 0–100 (other than the "leave it off" value) should be refused up front, and an empty page type should count as none.

ImageRequest is a plain holder. A nested builder collects the source, resize width, format, rotation, cache flag and placeholder, and the request's constructor copies those builder fields one by one. Two more fields, ctype and quality, sit on the request itself. Their comment says they are the page type and quality query values for the image server, and that null and -1 leave them off the URL. ImageUrlBuilder reads them through getCtype() and getQuality() when it turns a uri into an address.

The gap is that nothing feeds those two fields. The builder has no ctype or quality field and no setter for either. The constructor's own comment admits that ctype, quality and cachedPath keep their field defaults. So every request coming out of ImageRequest.builder().build() has ctype null and quality -1. The only way to change them is to assign the public fields on the built object before anything calls build(). That is easy to get wrong, because build() caches the address in cachedPath. Once the address has been built, later field changes are ignored, as the cachedPath comment says. A caller who sets quality after some other code has already asked for the path gets a silent no-op.

There is also no validation. An int quality of 250 or -7 would go straight to the URL builder, and an empty ctype string is not null. Whether ImageUrlBuilder checks for null or for emptiness still has to be checked, but most likely it distinguishes only on null. In that case an empty string would produce an empty query value rather than leaving it off.

I want ctype and quality to be first-class builder options, on the same footing as resizeWidth, imageFormat and rotation. The builder gets its own ctype and quality fields, which its constructor initialises to null and -1, the same defaults the request already uses. The request constructor copies them across alongside the other fields. With that, the values are fixed before the request exists, and the cached path is built from them on first use.

For the setters, ctype(String) stores the value but turns an empty string into null using TextUtils.isEmpty, which the file already imports and uses in build(). That lets "empty" and "absent" mean the same thing, which matches the existing comment that null leaves the value off the URL. quality(int) accepts -1 as the "leave it off" marker and otherwise requires a value between 0 and 100 inclusive. That is the usual range for lossy image quality, and a number outside it is almost certainly a mistake. Anything else throws IllegalArgumentException. The message names the allowed values and the rejected one, so the caller can see what went wrong. I considered clamping instead. Clamping would hide a caller bug such as passing a width where a quality was meant, so refusing is better at build time.

To keep the magic numbers out of the code, I introduce NO_QUALITY (-1), MIN_QUALITY (0) and MAX_QUALITY (100) as public static constants on ImageRequest. The quality field initialiser becomes NO_QUALITY, which is still -1, so nothing changes for code that compares against -1. The builder, being a static nested class, reads these constants unqualified.

I also add two convenience methods on the builder. serverOptions(String, int) sets both at once. It validates quality first, so a bad quality leaves ctype untouched rather than half-applying. clearServerOptions() resets both to null and NO_QUALITY, so a builder reused for a different page can drop them cleanly. On the request side, hasServerOptions() reports whether either value is present. That gives callers a single check instead of repeating the null and -1 comparisons themselves.

One design question is how these options relate to the four exclusive sources. The uri, file, placeholder and placeholderResId setters each clear the other three. I deliberately do not make them touch ctype or quality. Page type and quality describe how the server should render an image, not where the image comes from. They only matter when a uri is turned into an address, and build() already does nothing without a uri. Clearing them on a source switch would make the outcome depend on call order in a way that has nothing to do with the source. The class header comment gets rewritten to say that they are independent of the source and only matter for a uri.

Comments that the change would make false need mending. The constructor comment currently says ctype and quality keep their defaults. It now says they are copied and that only cachedPath starts at null. The field comment on ctype and quality gains a sentence saying they come from the builder, that quality is NO_QUALITY or within the range, and that ctype is never the empty string when it came through the builder. The header comment lists page type and quality among the builder's options.

Compatibility looks fine. ImageRequest.builder().build() with no new calls still yields ctype null and quality -1, exactly as today. ImageUrlBuilder keeps calling getCtype() and getQuality() and sees the same values for such requests. SourceKey, which wraps build(), gets the same address. NetworkImageLoader and the pending builder only call setters and getters that remain unchanged. The fields stay public, so any code that assigns request.quality directly still compiles and behaves as before, without validation, as it always had.

Two examples make the behaviour concrete. Take builder().uri("a.jpg").build(). Today the result has ctype null and quality -1. Under the new lines it is the same, and hasServerOptions() is false. Now take a caller that wants quality 80 and page type "article". Today there is no builder call for that, so the request is built with -1 and null, and the URL carries neither. With builder().uri("a.jpg").ctype("article").quality(80).build(), getCtype() returns "article" and getQuality() returns 80 before build() runs, so the first build() produces the address with both values. builder().quality(150) throws IllegalArgumentException with "quality must be -1 or between 0 and 100, was 150". builder().ctype("") leaves ctype null.

Something worth checking elsewhere is the disk cache naming. It derives the file name from uri, resize width and cache key, not from ctype or quality. Two requests for the same uri at different qualities would probably share a cache file. That concerns a different class and is not part of this work, but it is worth noting.

A test should pin down several things. Default builds keep null and -1. ctype and quality set on the builder appear on the built request. An empty ctype becomes null. Quality -1, 0 and 100 are accepted, while -2 and 101 throw. serverOptions with an invalid quality leaves a previously set ctype unchanged. clearServerOptions restores the defaults. Calling uri(...), file(...) or either placeholder setter after ctype and quality leaves those two values intact. hasServerOptions is true when either value is present and false when neither is.

@@ -1,9 +1,12 @@
 /*
  * Describes one image load. A builder collects a source, resize width, format, rotation, cache
- * flag and placeholder, and its build() copies them into an ImageRequest. The four sources (uri,
- * file, placeholder drawable, placeholder resource id) are exclusive in the builder: each setter
- * clears the other three, so the last one called wins. The request's own build() turns a non-empty
- * uri into a final address via ImageUrlBuilder and caches it in cachedPath.
+ * flag, placeholder and the image server's page type (ctype) and quality, and its build() copies
+ * them into an ImageRequest. The four sources (uri, file, placeholder drawable, placeholder
+ * resource id) are exclusive in the builder: each setter clears the other three, so the last one
+ * called wins. Page type and quality are independent of the source and survive source changes,
+ * but they only matter for a uri; the builder refuses a quality outside the allowed range and
+ * treats an empty page type as none. The request's own build() turns a non-empty uri into a final
+ * address via ImageUrlBuilder and caches it in cachedPath.
  */
 package unnamed;
 
@@ -34,10 +37,24 @@
 	public ImageFormat imageFormat;
 	public int rotation = -1;
 	/**
+	 * Quality value that leaves the quality query off the image URL.
+	 */
+	public static final int NO_QUALITY = -1;
+	/**
+	 * Lowest quality the builder accepts besides NO_QUALITY.
+	 */
+	public static final int MIN_QUALITY = 0;
+	/**
+	 * Highest quality the builder accepts.
+	 */
+	public static final int MAX_QUALITY = 100;
+	/**
 	 * Page type and quality query values for the image server; null and -1 leave them off the URL.
+	 * Both are copied from the builder: quality is NO_QUALITY or lies between MIN_QUALITY and
+	 * MAX_QUALITY, and ctype set through the builder is never the empty string.
 	 */
 	public String ctype;
-	public int quality = -1;
+	public int quality = NO_QUALITY;
 
 	public static ImageRequestBuilder builder() {
 		return new ImageRequestBuilder();
@@ -107,8 +124,15 @@
 	}
 
 	/**
-	 * Copies the builder fields one by one; ctype, quality and cachedPath keep their field
-	 * defaults (null, -1 and null).
+	 * True when the request carries a page type or a quality for the image server.
+	 */
+	public boolean hasServerOptions() {
+		return ctype != null || quality != NO_QUALITY;
+	}
+
+	/**
+	 * Copies the builder fields one by one, including page type and quality; cachedPath keeps its
+	 * field default of null, so build() computes the address on first use.
 	 */
 	public ImageRequest(ImageRequestBuilder builder) {
 		this.file = builder.file;
@@ -121,6 +145,8 @@
 		this.rotation = builder.rotation;
 		placeholder = builder.placeholder;
 		placeholderResId = builder.placeholderResId;
+		ctype = builder.ctype;
+		quality = builder.quality;
 	}
 
 	public static class ImageRequestBuilder {
@@ -135,6 +161,11 @@
 		public boolean cacheEnabled;
 		public ImageFormat imageFormat;
 		public String path;
+		/**
+		 * Page type and quality for the image server, copied into the request as they are.
+		 */
+		public String ctype;
+		public int quality;
 
 		public ImageRequestBuilder() {
 			uri = "";
@@ -147,6 +178,8 @@
 			file = null;
 			placeholder = null;
 			placeholderResId = 0;
+			ctype = null;
+			quality = NO_QUALITY;
 		}
 
 		public ImageRequest build() {
@@ -217,6 +250,51 @@
 		}
 
 		/**
+		 * Sets the page type sent to the image server. Null or an empty string leaves it off the
+		 * URL. Only a uri source is turned into an address, so it has no effect on file or
+		 * placeholder requests; source setters leave it as it is.
+		 */
+		public ImageRequestBuilder ctype(String ctype) {
+			this.ctype = TextUtils.isEmpty(ctype) ? null : ctype;
+			return this;
+		}
+
+		/**
+		 * Sets the quality sent to the image server. NO_QUALITY leaves it off the URL; any other
+		 * value must lie between MIN_QUALITY and MAX_QUALITY inclusive.
+		 *
+		 * @throws IllegalArgumentException if the value is neither NO_QUALITY nor in range
+		 */
+		public ImageRequestBuilder quality(int quality) {
+			if (quality != NO_QUALITY
+					&& (quality < MIN_QUALITY || quality > MAX_QUALITY)
+			) {
+				throw new IllegalArgumentException("quality must be " + NO_QUALITY + " or between "
+						+ MIN_QUALITY + " and " + MAX_QUALITY + ", was " + quality);
+			}
+			this.quality = quality;
+			return this;
+		}
+
+		/**
+		 * Sets page type and quality together with the same rules as ctype(...) and quality(...).
+		 * Quality is checked first, so an invalid quality leaves the page type unchanged.
+		 */
+		public ImageRequestBuilder serverOptions(String ctype, int quality) {
+			quality(quality);
+			return ctype(ctype);
+		}
+
+		/**
+		 * Drops page type and quality, so the built address carries neither.
+		 */
+		public ImageRequestBuilder clearServerOptions() {
+			this.ctype = null;
+			this.quality = NO_QUALITY;
+			return this;
+		}
+
+		/**
 		 * Sets the remote source. An empty string here leaves ImageRequest.build() with nothing to
 		 * build.
 		 */
